The subscription status dialog is meant to tell the rest of the app, through the payment subject, that the user has finished with it. Today that only works when the user taps the close icon or the OK button. Pressing the back key closes the dialog without sending anything, so whatever waits on that signal is never told. Two quick taps on the buttons can also send the signal twice. However the user closes the dialog, the app should hear about it exactly once. The texts, images and dialog behaviour should otherwise stay as they are.

The dialog has one job beyond showing text: when the user is done with it, it pushes true onto SubscriptionUtil's payment subject. All of that lives in dismissDialog. It checks that getActivity() is not null, calls dismissAllowingStateLoss, and then calls onNext(true). Both the close icon and the OK button are wired to it in initViewComponents. The class header says the same thing: closing through either button dismisses the dialog and pushes true.

Buttons are not the only way a dialog goes away. initViewComponents turns off closing by a touch outside, and its comment says why: that touch would dismiss the dialog without the notification. Nothing does the same for the back key. The dialog is never made non-cancelable, so the back key cancels it, the cancel leads to a dismiss, and none of that passes through dismissDialog. The payment subject gets nothing. SubscriptionServiceImpl builds this dialog with newInstance(subsPaymentStatus) after a payment. Whoever listens on the payment subject is probably waiting for this close before continuing, so a back-key close can leave that flow stuck.

The second weakness is in dismissDialog itself. Nothing stops it from running twice. dismissAllowingStateLoss only schedules the fragment's removal, so the fragment is still attached for a moment and getActivity() still returns the activity. If a second tap lands on the other button, or on the same one, before the dialog is gone, the guard passes again. The dialog is dismissed a second time and true is pushed onto the subject a second time. A subscriber that reacts to each emission could then run its follow-up twice.

Take a back-key press as an example. Today the dialog disappears and the payment subject receives zero emissions. Take a double tap on OK while the removal is still pending: today dismissAllowingStateLoss runs twice and the subject receives true twice. After the fix, both cases give exactly one true. A single tap on OK still gives one dismiss followed by one true, as it does now.

One option that the file itself suggests is to make the dialog non-cancelable, as was done for outside touches, so the back key simply does nothing. I don't want that. The close icon shows that users are supposed to be able to leave easily, and a dead back key on a result screen feels broken. The task also asks that closing by any route be reported, not that routes be removed. So the back key keeps working and gets the same report as the buttons.

Another option is to override onDismiss and send the signal from there, because every way of closing ends in a dismiss. That hook is too broad. A DialogFragment's dialog is probably also dismissed when the fragment's view is torn down on a configuration change, and reporting "closed" on a rotation would be wrong. onCancel is narrower. It fires when the dialog is cancelled, which here means the back key because outside touches are off. It does not fire when the code calls dismissAllowingStateLoss, and it does not fire on teardown. BaseDialog probably extends the platform's DialogFragment, which implements the cancel listener and delivers onCancel to the fragment, so overriding onCancel and calling super keeps whatever the base does.

To get exactly once, I move the emission into a small private helper. It checks an instance flag, sets it, and only then calls onNext(true). dismissDialog and onCancel both go through this helper. dismissDialog also returns early when the flag is already set, so a second tap does not dismiss again either. I keep the flag per instance and do not put it in the arguments or the saved state. A recreated dialog has by definition not been closed yet, so starting from false is right. Also, a button close can only happen while the dialog is in front, so there is no saved-state gap worth persisting across.

The order inside dismissDialog stays as it is: dismiss first, then notify. The detached case is unchanged too: with no activity, nothing is dismissed and nothing is emitted. Because the detached check comes before the flag check, a tap after detach still cannot set the flag or emit. That matches the existing comment, which I extend to describe the new repeat guard.

onCancel's parameter has to be named something other than dialog. The class already has a private static field called dialog that newInstance fills, and shadowing it would be confusing even though nothing in the override uses the field. onCancel takes a DialogInterface, so android.content.DialogInterface needs an import next to the existing Context import.

Edge cases. If the user presses back right after tapping OK, the cancel may still arrive before the window is gone. The helper sees the flag already set and stays quiet, so the subject still gets one value. If the cancel comes first and a button tap is somehow delivered afterwards, dismissDialog sees the flag and returns without dismissing again. The dialog is already going away because of the cancel, so nothing is lost. The value emitted on cancel is true, the same as for the buttons, because the subject only signals that the dialog was closed and the buttons do not distinguish anything either.

Some comments become false and need mending. The class header talks only about the two buttons; it should say that any close, including the back key, pushes true once. The comment above setCanceledOnTouchOutside(false) claims an outside touch would dismiss without the notification, which is no longer true now that a cancel reports too. I keep the call, so outside touches still do nothing, and reword its comment to say that only the buttons and the back key close the dialog. The note on initViewComponents, that both buttons go through dismissDialog and trigger the notification, stays true.

Nothing changes for callers. newInstance keeps its signature and still puts the code under SUBS_ERROR_KEY. onAttach, setTranslates, the title and description choice, the images, the size in onResume, the layout and the theme are all left alone. SubscriptionServiceImpl still gets back the same dialog from newInstance(subsPaymentStatus). The only difference any observer sees is on the payment subject: one emission on a back-key close where there was none, and one instead of two on a fast double tap.

A test should show the dialog, cancel it the way the back key does, and assert that the payment subject emitted true exactly once. A second test should call the OK click listener twice in a row before the fragment manager runs pending transactions, and assert one emission. A third should tap OK and then cancel, and again expect a single true. It is also worth pinning that a click after the fragment is detached emits nothing, as it does today.

@@ -2,12 +2,13 @@
  * Dialog that reports the result of a subscription payment from an integer status code.
  * newInstance puts the code in the arguments, and onAttach reads it back into status.
  * setTranslates then uses PaymentService checks on that code to pick the title, message and image.
- * Closing through either button dismisses the dialog and pushes true onto SubscriptionUtil's
- * payment subject.
+ * Closing the dialog in any way, through either button or by cancelling it with the back key,
+ * dismisses it and pushes true onto SubscriptionUtil's payment subject exactly once.
  */
 package ru.alnenor.pozdravleniya.app.screens.subsstatus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,13 @@
     private int status;
 
     /**
+     * Set once the payment subject has been told that the dialog closed. Guards against a second
+     * emission when a button is tapped again before the dialog goes away, or when a cancel and a
+     * button close both reach this instance.
+     */
+    private boolean closeNotified;
+
+    /**
      * Stores errorCode under SUBS_ERROR_KEY in a new arguments bundle so the code is available
      * again in onAttach.
      */
@@ -127,8 +135,8 @@
         btnOk.setOnClickListener(v -> dismissDialog());
         setTranslates();
 
-        // Turns off closing by a touch outside the dialog, so that touch does not dismiss it
-        // without the notification.
+        // Turns off closing by a touch outside the dialog, so that only the buttons and the back
+        // key close it.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -136,14 +144,38 @@
 
     /**
      * Does nothing once the fragment is detached: the dialog is not dismissed and nothing is
-     * emitted. dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
-     * throws after state has been saved.
+     * emitted. Does nothing either once the close has been reported, so repeated taps on the
+     * close icon or the OK button dismiss and emit only once. dismissAllowingStateLoss avoids
+     * the IllegalStateException that a plain dismiss throws after state has been saved.
      */
     private void dismissDialog() {
-        if (getActivity() != null) {
-            dismissAllowingStateLoss();
-            SubscriptionUtil.getPaymentSubject().onNext(true);
-        }
+        if (getActivity() == null || closeNotified) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        notifyClosed();
+    }
+
+    /**
+     * Called when the dialog is cancelled instead of closed through a button. With outside
+     * touches turned off this means the back key. The close is reported the same way as a
+     * button close, so whoever waits on the payment subject is not left waiting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed();
+    }
+
+    /**
+     * Pushes true onto the payment subject the first time it is called and ignores later calls.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        SubscriptionUtil.getPaymentSubject().onNext(true);
     }
 
     /**
